The push-to-talk refresh timer ignores whether a chat list is attached. If a talker starts speaking or playing while no list is attached, for example between leaving and reopening a talk window, no timer is created. Once the list is attached again, that talker's elapsed time does not count up until something else restarts refreshing. The reverse also happens: after the list is detached, a running timer keeps waking every second with nothing to update. Refreshing should follow the attached list. It should stop when the list goes away and resume right away when a list comes back while any talker is still active.

Right now the refresh timer is only ever created in two places, addSpeaker and onStartPlay, and both require `timer == null && adapter != null`. Canceling happens in onStopRecord, onForceStopRecord and onStopPlay, and only depends on whether talkers remain in speakStartTime. setAdapter just logs and stores the reference. So whether a timer exists is decided only by speaking and playback events. Attaching or detaching the list, which is what the timer actually serves, has no part in it.

That leaves two gaps. First, if START_PLAY or START_SPEAK is handled while the adapter is null, speakStartTime gets an entry but no timer is created. TalkWindow probably calls setAdapter(null) when it goes away and setAdapter(talkAdapter) when it comes back. After reattaching, the active talker's row shows whatever it showed on the first draw and does not tick. That lasts until another addSpeaker or onStartPlay call happens to create a timer. Second, when the list is detached while a timer runs, the timer keeps firing every second. Its task only checks `adapter == null` and returns, so the Timer thread keeps waking for nothing until the last talker stops.

The fix belongs in setAdapter, because that is the one place that knows when the list comes and goes. Detaching with a running timer cancels it and clears the field, using the same cancel-and-null pattern the stop paths use. That keeps the rule "null means none is running" true. Attaching a non-null adapter while speakStartTime is not empty starts the timer. It also posts message 1000 once, so the new list redraws immediately instead of waiting for the first tick.

To start the timer from setAdapter without copying the whole TimerTask a third time, I move the body of addSpeaker into a private startSpeakTimer and have addSpeaker call it. The body stays character for character the same, so addSpeaker behaves as before for TalkAdapter. Its TalkData argument was never used anyway. I considered merging the speaking and playback tasks into one helper, but they differ. The playback task wraps each row lookup in a try/catch and has no `index < 0` check, and the speaking task has the reverse. Merging them would quietly change how one of them fails. I also considered calling addSpeaker(null) from setAdapter, but that reads like a bug. A named helper is clearer.

On reattach I use the speaking-style timer even if the active talker is playing. The difference is a 1000 ms first delay instead of 100 ms, and no per-row exception catch. Since setAdapter also posts an immediate refresh, the longer first delay doesn't show. The stop paths cancel whichever timer exists, because they only look at the timer field, so stopping works the same either way. TimerManager.getTimer is probably handing out a fresh Timer for each call. The existing code already cancels and then calls it again later, so relying on that is no new assumption.

A few edge cases. setAdapter with the same adapter while a timer runs does nothing extra, because startSpeakTimer checks `timer == null`. The only addition is one refresh message. If a talker stops while detached, onStopRecord finds no timer to cancel, its refresh message is dropped because the handler checks adapter, and the entry is removed. A later attach then sees an empty map and starts nothing. A refresh message still pending after detach does nothing, because the handler checks adapter. All of this runs on the main thread, like pttHandler and the adapter callbacks, so the timer field is not raced any more than it already is.

Two examples. Case one: START_PLAY arrives for talker "a" while the adapter is null, then setAdapter(list) is called 3 s later. Today there is no timer and getPlayTime("a") is never redrawn. With the change, a timer starts on attach, the list refreshes at once showing 3, and then again every second. Case two: a timer is running for "a" and setAdapter(null) is called. Today the task keeps running every second and returning early. With the change, the timer is canceled and timer is null, and reattaching while "a" is still active starts a fresh one.

A test should pin down three things. Attaching while speakStartTime has an entry leaves a non-null timer and posts 1000. Detaching leaves timer null. Attaching with an empty map creates no timer. The comments on the timer field and on setAdapter need to describe the new attach/detach rule.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * One refresh timer is shared by speaking and playback; null means none is running, and every
-	 * creation path checks for null first.
+	 * creation path checks for null first. It runs only while an adapter is attached: detaching
+	 * cancels it, and attaching restarts it if any talker is still speaking or playing.
 	 */
 	private Timer timer = null;
 	private TalkAdapter adapter = null;
@@ -81,9 +82,25 @@
 		return UserActionManager.getInstance().getPttPlayPosition(context, talkerId, talkerName);
 	}
 	
+	/**
+	 * Attaches or detaches the list to refresh. Detaching cancels the refresh timer, since its
+	 * task has nothing to scan without an adapter. Attaching while a talker is still speaking or
+	 * playing starts the timer again and refreshes the list at once, so rows that were already
+	 * active keep counting up.
+	 */
 	public void setAdapter(TalkAdapter adapter) {
 		Log.d(TAG, "setAdapter : " + adapter);
 		this.adapter = adapter;
+		if (adapter == null) {
+			if (timer != null) {
+				Log.d(TAG, "Speaker timer canceled on detach");
+				timer.cancel();
+				timer = null;
+			}
+		} else if (!speakStartTime.isEmpty()) {
+			startSpeakTimer();
+			handler.sendEmptyMessage(1000);
+		}
 	}
 
 	/**
@@ -99,10 +116,17 @@
 	}
 	
 	/**
+	 * Starts the refresh timer for a talker who begins speaking; see startSpeakTimer.
+	 */
+	public void addSpeaker(TalkData talkData) {
+		startSpeakTimer();
+	}
+
+	/**
 	 * Starts the refresh timer only if none is running and an adapter is attached; it first runs
-	 * after 1 s and then every 1 s.
-	 */
-	public void addSpeaker(TalkData talkData) {
+	 * after 1 s and then every 1 s. Also used by setAdapter to resume refreshing on attach.
+	 */
+	private void startSpeakTimer() {
 		if (timer == null && adapter != null) {
 			Log.d(TAG, "Speaker timer created");
 			TimerTask tt = new TimerTask() {
